The readout always draws its digits in white, with white "8" placeholders behind them. Screens that show several of these readouts cannot tint one differently, for example to highlight a win. Callers should be able to choose the digit colour at runtime, and the dimmed placeholders should follow it.

Today onDraw hard-codes both colours. The placeholder loop runs after paint.setColor(0x44FFFFFF), and the real characters are drawn after paint.setColor(0xFFFFFFFF). Every instance is white, and nothing on the public surface changes that. The activity builds three of these readouts side by side for bet, won and credit. Telling the won amount apart by colour is an obvious next step, and right now it would need a copy of the class.

I want a per-instance colour field that defaults to 0xFFFFFFFF, plus a public setter next to setDisplayText. The setter behaves like setDisplayText: it stores the value and calls postInvalidate, so it is safe to call from any thread and the next frame picks it up. The placeholder colour should not be a second setting. Instead I derive it from the digit colour by keeping its RGB and forcing the alpha to 0x44, which is the dimming factor in use today. The "8" cells then always look like an unlit version of the same segments, and callers have one knob instead of two that could clash. I considered reading the paint's current colour, but onDraw resets it every frame, so a field is the only dependable store.

If a caller passes a colour with reduced alpha, the lit digits honour it, but the placeholders still use the fixed 0x44 alpha. That is acceptable, and I note it in the field's comment. The static rotationDegrees and the matrix set-up in onSizeChanged are untouched, because colour has nothing to do with geometry. Callers that never call the setter see exactly what they see now.

Some examples. With the default 0xFFFFFFFF, the placeholders get (0xFFFFFFFF & 0x00FFFFFF) | 0x44000000 = 0x44FFFFFF and the digits get 0xFFFFFFFF, the same as the current literals. After setting 0xFFFF0000, the placeholders are 0x44FF0000 and the digits 0xFFFF0000. A test should pin down that the default rendering colours stay 0x44FFFFFF and 0xFFFFFFFF, and that a custom colour carries its RGB into the placeholder with alpha 0x44.

@@ -47,6 +47,18 @@
 		displayText = str;
 		postInvalidate();
 	}
+
+	/** Colour of the lit digits; the "8" placeholders use its RGB with a fixed 0x44 alpha. */
+	private int digitColor = 0xFFFFFFFF;
+
+	/**
+	 * Sets the ARGB colour used for the displayed characters and requests a redraw. The dimmed
+	 * placeholders follow the same RGB value.
+	 */
+	public final void setDigitColor(int color) {
+		digitColor = color;
+		postInvalidate();
+	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -61,12 +73,12 @@
 		// digitHeight of 28 give 42.
 		float baseline = textSize - adjust;
 		// dimmed "8" placeholders behind the digits
-		paint.setColor(0x44FFFFFF);
+		paint.setColor((digitColor & 0x00FFFFFF) | 0x44000000);
 		for (int i = 0; i < count; ++i) {
 			running -= digitWidth;
 			canvas.drawText("8", running, baseline, paint);
 		}
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(digitColor);
 		running = displayWidth;
 		// Walks the text from its last character leftward; the count test stops after count + 1
 		// characters even if text remains.
